The hidden-videos grid lets the user pick only one video at a time: tapping a row replaces whatever was picked before. Anyone who wants to unhide or act on several hidden videos has to repeat the whole action once per video. The adapter already has a shared `selecting` flag that is reset in several places but never turned on, so a multi-selection mode seems to have been planned and never finished. A long press on a video should start picking several at once. Taps then add or remove videos, and the mode ends by itself when nothing is left selected. A plain tap outside that mode keeps working exactly as it does today.

At the moment the adapter works in one mode only. Each bind compares the row position with the static `VideoHiddenActivity.selectedPosition` and shows `ivSelected` only when they match. The click handler reads that check mark to decide whether to toggle. When the mark is visible it clears the position, clears `selectedVideos`, resets `selecting` and hides the bar. Otherwise it clears `selectedVideos` and adds the single tapped video, so the list never holds more than one entry. The class header says this outright: at most one video is selected at a time.

The static `selecting` flag points to the real gap. The adapter assigns it `false` in the deselect branch and again in `refreshHiddenView` when the list is empty, but nothing in these lines ever sets it to `true`. A flag that exists only to be reset looks like an unfinished selection mode. Meanwhile `selectedVideos` is an ArrayList even though the adapter only ever puts one item in it. The activity's bulk action behind `selectionBar` probably already iterates `selectedVideos`, so letting that list grow beyond one entry should be enough for the activity to act on several videos. I should still confirm that the activity does not read `selectedPosition` alone when it performs its action.

I'll use `selecting` as the multi-select flag and enter the mode with a long press. Right now a row has only a click listener, so a long press does nothing, and the gesture is free. Within the mode, taps toggle membership in `selectedVideos`. Outside the mode nothing changes. I considered dropping `selectedPosition` and always deriving the check mark from the list, but the activity owns that field and probably relies on it. The single-tap path should keep exactly the values it produces today, so I keep both and choose between them by mode.

The check-mark decision moves into a small `isChecked(position)` helper. In multi-select mode it asks whether `selectedVideos` contains `videos.get(position)`. Otherwise it compares `selectedPosition` with the position, as today. `contains` relies on `MediaInfo.equals`, which is probably just reference equality. That is enough here, because every video that goes into the list is the same object taken from this adapter's `videos` list.

I define the mode as `selecting` being true and `selectedVideos` being non-empty, and put that in `isMultiSelecting()`. The second condition is a deliberate guard. If the activity clears `selectedVideos` after acting on the selection but leaves the static flag set, a plain `selecting` check would leave the adapter stuck in multi mode with nothing marked. The next tap would then start a list instead of making a normal single selection. Requiring a non-empty list makes that stale state behave like single mode.

A long press calls `onLongClick`. If multi-select is not active yet, it sets `selecting` to true and sets `selectedPosition` to -1. The -1 matters because the single-mode test must not mark the old row once the mode changes, and the activity should not see a stale single position while several videos are picked. If a video was already picked by a plain tap, it is still in `selectedVideos`, so it carries over into the multi-selection instead of being lost. The pressed video is then added unless it is already present, so a long press never removes anything. Then `refreshHiddenView` shows the bar, `notifyDataSetChanged` rebinds every row, and the handler returns true so the press is consumed and no click follows.

In the click handler, multi mode is checked first. When it is active, `toggleMultiSelection` removes the video if it is present and adds it otherwise, then calls `refreshHiddenView`. That method already does what the end of the mode needs. It shows the bar, and if the list is empty it resets `selecting` and hides the bar. After that the handler rebinds and returns before the single-mode code, which would otherwise overwrite `selectedPosition` and clear the list. The single-mode branch is untouched, and its comments stay accurate because they describe only that path.

Here is an example with four rows, holding videos v0 to v3. Today, tapping row 1 sets `selectedPosition` to 1 and `selectedVideos` to [v1], and row 1 shows the mark. A long press on row 3 then does nothing. A tap on row 3 moves the selection, leaving `selectedPosition` at 3 and `selectedVideos` at [v3]. After the change, the same tap on row 1 gives the same state. A long press on row 3 then gives `selecting` true, `selectedPosition` -1 and `selectedVideos` [v1, v3], and rows 1 and 3 both show the mark.

Continuing that example, a tap on row 1 in multi mode leaves [v3], the bar stays visible, and only row 3 is marked. A tap on row 3 empties the list. `refreshHiddenView` then sets `selecting` to false and hides the bar. With `selectedPosition` still -1, no row is marked, and the next plain tap behaves exactly as a tap does today.

The header comment and the comment on `selecting` have to change, because the header becomes false and the comment on `selecting` becomes incomplete. The header no longer limits selection to one video, and the flag now has a meaning beyond being shared between instances. The comment above the check-mark code also needs rewording, since the mark now follows `selectedVideos` in multi mode. No new imports are needed. `MediaInfo` is already imported, and `View.OnLongClickListener` is nested in the already imported `View`. The constructor and the public `refreshHiddenView` keep their signatures, so the activity's `new VideoHiddenAdapter(activity, hiddenVideos)` compiles and behaves as before.

Some edge cases remain. The listeners capture the bound `position`, which can go stale if the list changes without a rebind. That risk exists today too, and every tap and long press ends with `notifyDataSetChanged`. A long press on a row that is already selected keeps it selected, so a second long press cannot drop a video by accident. If the activity resets `selectedPosition` and `selectedVideos` after hiding or unhiding but not `selecting`, the empty-list guard covers it. It is probably still cleaner for the activity to reset the flag as well.

Tests should pin down these cases. A long press with nothing selected gives a one-element list, `selecting` true, `selectedPosition` -1 and a visible bar. A long press after a single tap keeps both videos. Taps in multi mode toggle membership, and removing the last one resets `selecting` and hides the bar. A plain tap after leaving the mode produces the original single-selection values. A state with `selecting` true and an empty list must still behave like single mode.

@@ -1,8 +1,9 @@
 /*
- * Shows hidden videos as thumbnails with at most one selected at a time. The selection lives in
- * static fields of VideoHiddenActivity: selectedPosition, selectedVideos and selectionBar. Tapping
- * an unselected row makes it the only selected video and shows the bar. Tapping the selected row
- * clears the selection and hides the bar, and each tap rebinds every row.
+ * Shows hidden videos as thumbnails. The selection lives in static fields of VideoHiddenActivity:
+ * selectedPosition, selectedVideos and selectionBar. Tapping an unselected row makes it the only
+ * selected video and shows the bar. Tapping the selected row clears the selection and hides the
+ * bar. A long press starts multi-select mode, in which taps add or remove videos and the mode ends
+ * once nothing is selected. Each tap or long press rebinds every row.
  */
 package com.dallatro.video.player.downtool.adapter;
 
@@ -28,7 +29,8 @@
     ArrayList<MediaInfo> videos;
     LayoutInflater inflater;
     /**
-     * Static, so the flag is shared by every instance of this adapter.
+     * Static, so the flag is shared by every instance of this adapter. True while several videos
+     * are being picked after a long press.
      */
     public static boolean selecting = false;
 
@@ -54,15 +56,42 @@
         }
     }
 
+    /**
+     * Multi-select mode needs both the flag and at least one selected video, so a stale flag with
+     * an emptied list falls back to single selection.
+     */
+    private boolean isMultiSelecting() {
+        return selecting && !VideoHiddenActivity.selectedVideos.isEmpty();
+    }
+
+    private boolean isChecked(int position) {
+        if (isMultiSelecting())
+            return VideoHiddenActivity.selectedVideos.contains(videos.get(position));
+        return VideoHiddenActivity.selectedPosition == position;
+    }
+
+    /**
+     * Adds or removes the video at the position while several videos are being picked. Removing
+     * the last one leaves multi-select mode through refreshHiddenView.
+     */
+    private void toggleMultiSelection(int position) {
+        MediaInfo video = videos.get(position);
+        if (VideoHiddenActivity.selectedVideos.contains(video))
+            VideoHiddenActivity.selectedVideos.remove(video);
+        else
+            VideoHiddenActivity.selectedVideos.add(video);
+        refreshHiddenView(position);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(HiddenVideoHolder holder, @SuppressLint("RecyclerView") int position) {
         // The thumbnail is loaded from the entry's share URL.
         Glide.with(activity).load(videos.get(position).getShareUrl()).into(holder.binding.ivThumbnail);
 
-        // The check mark follows the activity-wide selectedPosition, not any state kept in the
-        // holder.
-        if(VideoHiddenActivity.selectedPosition == position)
+        // The check mark follows selectedVideos in multi-select mode and the activity-wide
+        // selectedPosition otherwise, not any state kept in the holder.
+        if(isChecked(position))
             holder.binding.ivSelected.setVisibility(View.VISIBLE);
         else
             holder.binding.ivSelected.setVisibility(View.GONE);
@@ -70,6 +99,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-select mode a tap only toggles this video and leaves the others alone.
+                if (isMultiSelecting()) {
+                    toggleMultiSelection(position);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The position is stored first, then the visible check mark decides the toggle. A
                 // visible mark means this row was already selected, so the position is reset to
                 // -1.
@@ -90,6 +125,24 @@
                 // mark.
                 notifyDataSetChanged();
 
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts multi-select mode. A video picked by a plain tap stays in
+                // selectedVideos, and the pressed video is added without ever being removed.
+                if (!isMultiSelecting()) {
+                    selecting = true;
+                    VideoHiddenActivity.selectedPosition = -1;
+                }
+                MediaInfo video = videos.get(position);
+                if (!VideoHiddenActivity.selectedVideos.contains(video))
+                    VideoHiddenActivity.selectedVideos.add(video);
+                refreshHiddenView(position);
+                notifyDataSetChanged();
+                return true;
             }
         });
 
